The upload configuration carries an estimated upload rate with a default, but callers can't read it, so the setting has no effect beyond log text. Let callers read the rate and get an expected duration in whole seconds for a file size in bytes. An unusable configured rate must be distinguishable from an upload that takes no time. State the rate's unit, since nothing does today.

The field estimatedDvUploadRate is bound to a JSON key and defaults to 600 * 1024, yet its own comment says that no getter or setter touches it and that only toString reads it. A server can therefore send a value that no caller can act on. Any code that wants to tell a user how long an upload may last has to invent its own rate, which defeats the point of having the number in the configuration.

The unit has to be settled first, because neither the name nor the comment gives it. The default is 614400. Read as bytes per second, that is 600 KB per second, a believable rate for a phone. Read as kilobytes per second, it would be 600 MB per second, which is not. Bytes per second is therefore probably what is meant, and I will write that next to the field, but it should be checked against whatever supplies the JSON. The estimate takes its size in bytes to match, and the parameter name says so, since the neighbouring maxSilentUploadSizeKb is in kilobytes and the two are easy to mix up.

A plain getter would be the smallest answer, but each caller would then repeat the division, the rounding and the check for a zero rate. I prefer to offer the getter and also keep the calculation beside the value it depends on. I leave out a setter: the need is to read the setting, and JSON remains the way to supply it. The key and the default stay as they are, so existing configuration is read as before.

Rounding goes up, because a small file would otherwise be reported as taking zero seconds. With the default rate, a file of 52428800 bytes divides to 85 with a remainder, so the answer is 86; today the class gives no answer for it at all. A file of exactly 614400 bytes gives 1, and one byte more gives 2. I work from the quotient and the remainder instead of adding the rate minus one before dividing, since that sum could overflow for a very large size or rate.

The JSON can also hold a rate of zero or below. Zero would make the division throw, and a negative rate would give nonsense, so both return -1, meaning that no estimate is possible. Returning 0 there would look like an instant upload. That check comes first, so an unusable rate gives -1 whatever the size. With a usable rate, a size of zero or less gives 0. Tests should pin the default rate of 614400, the results on either side of an exact multiple, a size of 1 byte giving 1, an empty file giving 0, and -1 for JSON that sets the rate to 0 or to a negative number. The field comment also has to change, because its claim about toString being the only reader stops being true.

@@ -31,8 +31,8 @@
     private int maxSilentUploadSizeKb = 50 * 1024;
 
     /**
-     * 600 * 1024 is computed in int arithmetic as 614400 and then widened to long. No getter or
-     * setter touches it, so it is set only from JSON and read only by toString.
+     * Rate in bytes per second. 600 * 1024 is computed in int arithmetic as 614400, which is
+     * 600 KB per second, and then widened to long. It has no setter, so it is set only from JSON.
      */
     @SerializedName("estimatedDvUploadRate")
     private long estimatedDvUploadRate = 600 * 1024;
@@ -59,6 +59,33 @@
 
     public int getDvError2301RetryIntervalMilliSecs() {
         return dvError2301RetryIntervalMilliSecs;
+    }
+
+    /**
+     * Returns the expected upload rate in bytes per second, as configured. The value is not
+     * checked, so JSON that sends zero or a negative number is passed on unchanged.
+     */
+    public long getEstimatedDvUploadRate() {
+        return estimatedDvUploadRate;
+    }
+
+    /**
+     * Estimates how many seconds an upload of the given size takes at the configured rate, rounded
+     * up to a whole second, for example 52428800 bytes at the default rate gives 86.
+     *
+     * @param fileSizeBytes size of the file in bytes, not in kilobytes
+     * @return the estimate, 0 if the size is not positive, or -1 if the configured rate is not
+     *         positive and no estimate can be made
+     */
+    public long estimateUploadDurationSecs(long fileSizeBytes) {
+        if (estimatedDvUploadRate <= 0) {
+            return -1;
+        }
+        if (fileSizeBytes <= 0) {
+            return 0;
+        }
+        long wholeSecs = fileSizeBytes / estimatedDvUploadRate;
+        return fileSizeBytes % estimatedDvUploadRate == 0 ? wholeSecs : wholeSecs + 1;
     }
 
     public long getFileCreateSocketTimeoutSecs() {
